When a printer's page gives a ModelID but no FactorID, the hardware info we report has an empty brand name, even though the driver knows its configured brand. Report the configured brand then, so the printer isn't shown brandless. A brand the printer reports must still win.

The hardware query reads FactorID out of the page text into drivId and passes it straight to setBrandName. Nothing checks whether the page contained that variable, so whatever the parser yields for a missing one, probably null or an empty string, becomes the brand name. One line later the configured brand from this.params goes into the custom brand field. The driver therefore holds a usable brand while the main brand field is blank. A missing ModelID is treated differently: the comment after it says the object is discarded and null is returned.

I could treat a missing FactorID the same way and return null, but that throws away a model and a MAC that are perfectly good. I could also leave it to each consumer to fall back to the custom brand, but then every one of them has to know about this gap. Filling the field where the info is built is smaller and covers everyone who reads it. I put the choice into a private static chooseBrandName, which states the precedence in one place, and I read the configured brand once into a local used for both setters.

Take a configured brand of "BrandX" and a page with ModelID "M1" and no FactorID. Today the brand name is empty and the custom brand is "BrandX"; afterwards both are "BrandX". If the page also says FactorID "F1", the brand name is "F1" and the custom brand "BrandX", now as before. If both the FactorID and the configured brand are empty, the brand name stays empty, since there is nothing better to report. A page without a ModelID still yields null.

The cost is that a consumer can no longer spot a missing FactorID by an empty brand name. Whether any code relies on that still has to be checked, though it is probably rare. The driver factory builds this class with the same five constructor arguments, so it needs no change. A test should pin down the missing FactorID, a present one that differs from the configured brand, and the custom brand being unchanged in both cases.

@@ -74,8 +74,10 @@
             // The MAC field is filled from NetworkUtils.queryHostInfo for the same host string
             // used in the request.
             driverHardWareInfo.setMac(NetworkUtils.queryHostInfo(hostWithoutInfo));
-            driverHardWareInfo.setBrandName(drivId);
-            driverHardWareInfo.setCustomBrandName(this.params.getBrand().getBrand());
+            String configuredBrand = this.params.getBrand().getBrand();
+            // Unlike ModelID, a missing FactorID does not discard the result.
+            driverHardWareInfo.setBrandName(chooseBrandName(drivId, configuredBrand));
+            driverHardWareInfo.setCustomBrandName(configuredBrand);
             String drivModel = ScriptVariableParser.extractVariableValue(httpResult, "ModelID");
             driverHardWareInfo.setModelId(drivModel);
             // An empty ModelID discards the partly filled object and returns null. Mainver is read
@@ -94,4 +96,15 @@
     public boolean isReady() {
         return true;
     }
+
+    /**
+     * Picks the brand name to report for the printer. A FactorID read from the printer's page
+     * always wins. When the page gave none, the brand configured for this driver is used instead.
+     */
+    private static String chooseBrandName(String factorId, String configuredBrand) {
+        if (StringUtils2.isEmpty(factorId)) {
+            return configuredBrand;
+        }
+        return factorId;
+    }
 }
